When the save button on the trading profile form is greyed out, nothing tells the user why. Someone who has typed a slightly short account number just sees a dead button and has to guess which field is at fault. While any required field is too short, the form should say near the button which fields those are and the minimum length each needs. When saving is allowed must not change.

The button's `enabled` expression combines five conditions: no save is running, `legal` and `bankName` have at least 2 characters, `id` has at least 6, and `account` has at least 10. When `busy` is true, the label changes to "保存中…", so that case explains itself. When a length is too short, the button is disabled but still reads "更新交易档案" or "保存交易档案". `ErrorBox` cannot help either, because `err` is cleared in `onClick` and a disabled button never gets that far. The minimum lengths therefore exist only in code and a comment.

I want one short line directly above the button that lists whatever is still blocking it. Supporting text under each field would also work, but it would spread the four rules over four places and make the form taller. Leaving the button enabled and reporting the problem after a tap is another option, but it changes when a save can be attempted, which isn't wanted here. A single list also lets the button depend on `missing.isEmpty()`, so the hint and the button cannot drift apart when someone later adjusts a minimum.

Take a form where the account holds the nine digits "622202001" and the other three fields are long enough. Today `account.length >= 10` is false, so the button is disabled and the user sees no reason. With the new list, `missing` has one entry and the line reads "请补全：收款账号（至少 10 位）". A tenth digit empties the list, the line disappears and the button becomes enabled at the same keystroke. With all four fields empty, the line names all four in form order, separated by "、".

Each check in the list is the exact negation of the matching condition in `enabled`, so the button is enabled for the same inputs as before. That includes the existing behaviour where spaces count toward the minimum for the name and the bank: a name of two spaces still passes and is not listed. Tightening that would change what can be submitted, so I leave it alone and keep the comment that records it. The account name has no minimum in `enabled`, so it must never appear in the hint. I use `onSurfaceVariant` rather than the error colour, because an untouched form is unfinished rather than wrong. The hint does not depend on `busy`, since a short field is still short while a save is running.

A Compose UI test should pin down the boundary for each field, for example 9 and 10 digits for the account and 5 and 6 characters for the ID, checking the hint text and the button's enabled state together. It should also cover the empty form listing all four fields, and an empty account name leaving the hint absent when everything else is long enough. The comment above the button has to change too, because the minimums it spells out move to the list.

@@ -97,9 +97,26 @@
                 singleLine = true,
             )
             err?.let { ErrorBox(it) }
-            // Enabled only when no save is running and the minimum lengths hold: name and bank at
-            // least 2, ID at least 6, account at least 10. These lengths are checked on untrimmed
-            // text, so trailing spaces in the name or bank field count toward the minimum.
+            // The required fields that are still too short to save, in form order. The lengths are
+            // checked on untrimmed text, so trailing spaces in the name or bank field count toward
+            // the minimum. The account name is optional and never listed.
+            val missing = buildList<String> {
+                if (legal.length < 2) add("真实姓名（至少 2 个字）")
+                if (id.length < 6) add("身份证号（至少 6 位）")
+                if (bankName.length < 2) add("开户行（至少 2 个字）")
+                if (account.length < 10) add("收款账号（至少 10 位）")
+            }
+            // Tells the user why the button is disabled. It uses the neutral hint colour, since an
+            // unfinished form is not an error.
+            if (missing.isNotEmpty()) {
+                Text(
+                    "请补全：" + missing.joinToString("、"),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            // Enabled only when no save is running and the hint above has nothing left to list.
             Button(
                 onClick = {
                     busy = true; err = null
@@ -124,7 +141,7 @@
                         } catch (e: Exception) { err = e.message ?: "保存失败" } finally { busy = false }
                     }
                 },
-                enabled = !busy && legal.length >= 2 && id.length >= 6 && bankName.length >= 2 && account.length >= 10,
+                enabled = !busy && missing.isEmpty(),
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(if (busy) "保存中…" else if (complete) "更新交易档案" else "保存交易档案") }
         }
